Uploading story photos always requires both a partner email and a partner mobile, so someone who knows only one must still send an empty form field for the other. Each text value also has to be turned into a request body by hand. It should be possible to upload with plain text values and to leave out an unknown contact detail entirely, while existing callers keep working.

At present `uploadStoryPhotos` declares `email` and `mobile` as non-null `RequestBody`, so every call produces both a `partner_email` and a `partner_mobile` part. A caller with nothing to put in one of them can only wrap an empty string, and the server then receives a field that is present but empty. That is not the same statement as "not provided". The parameters also expect `RequestBody` for what is plain text, so the conversion falls to each caller.

Retrofit already has the behaviour I need: a null value for a `@Part` argument is skipped, and no part is written for it. So I make `email` and `mobile` nullable. `description` stays non-null, which also guarantees that the multipart body always has at least one part, because OkHttp refuses to build an empty one. Callers that pass two non-null bodies compile as before and send the same form. The one thing that could break is a hand-written implementation of the interface, such as a test fake, because its override would have to adopt the nullable types. The program obtains its instance through `retrofit.create(AccountDeleteApi::class.java)`, so that path is unaffected, but any fakes still have to be checked.

For plain text I add an extension function, `uploadStory`, next to the interface. Declaring the parts as `String` in the service would be shorter, but Retrofit would then hand them to the configured converter, and a JSON converter would probably put quotes around the value. A function with a body inside the interface is also risky, because depending on the compiler's JVM default setting Retrofit may treat it as an endpoint without an HTTP annotation. An extension avoids both problems and only delegates to the service method.

Take a blank email `""` and a mobile of `"5550100"`. Today the caller wraps both, and the form carries an empty `partner_email` next to `partner_mobile`. With `uploadStory` the blank email becomes null, so the form carries only `partner_mobile`, the description and the photos. If both contacts are null or blank, both fields are left out and the request is still sent; whether the server accepts that still has to be checked. Non-blank values are sent exactly as given, without trimming, and an empty description is still sent as an empty field. The text bodies have no media type, so OkHttp encodes them as UTF-8 and the parts carry no `Content-Type` header. I use `RequestBody.create` because it exists in both OkHttp 3 and 4, although version 4 marks it as deprecated.

A test against a mock server should pin down which part names appear in the multipart body: both contacts given, one blank, one null, and both missing. It should also check that the text arrives without quotes, and that each photo part keeps its own name and file headers after the list is turned into an array.

@@ -65,15 +65,17 @@
 
     /**
      * RequestBody parts become named form fields; the unnamed photo array must hold
-     * MultipartBody.Part items, each carrying its own name and file headers.
+     * MultipartBody.Part items, each carrying its own name and file headers. Retrofit skips null
+     * parts, so a null email or mobile leaves that field out of the form. See [uploadStory] for
+     * plain text values.
      */
     @Multipart
     @POST("/api/stories/{memberlogin}/uploads")
     suspend fun uploadStoryPhotos(
         @HeaderMap headerMap: Map<String, String>,
         @Path("memberlogin", encoded = true) memberlogin: String,
-        @Part("partner_email") email: RequestBody,
-        @Part("partner_mobile") mobile: RequestBody,
+        @Part("partner_email") email: RequestBody?,
+        @Part("partner_mobile") mobile: RequestBody?,
         @Part("description") description: RequestBody,
         @Part photo: Array<MultipartBody.Part>
     ): GenericData<Any>
@@ -99,3 +101,27 @@
         @Body request: HideAccountRequest
     ): GenericData<HideAccountResponse>
 }
+
+/**
+ * Calls [AccountDeleteApi.uploadStoryPhotos] with plain text values. A null or blank partnerEmail
+ * or partnerMobile is left out of the form; the description is always sent. An extension, because
+ * Retrofit may take a function with a body inside the interface for an endpoint.
+ */
+suspend fun AccountDeleteApi.uploadStory(
+    headerMap: Map<String, String>,
+    memberlogin: String,
+    partnerEmail: String?,
+    partnerMobile: String?,
+    description: String,
+    photos: List<MultipartBody.Part>
+): GenericData<Any> = uploadStoryPhotos(
+    headerMap = headerMap,
+    memberlogin = memberlogin,
+    email = partnerEmail?.takeIf { it.isNotBlank() }?.toFormField(),
+    mobile = partnerMobile?.takeIf { it.isNotBlank() }?.toFormField(),
+    description = description.toFormField(),
+    photo = photos.toTypedArray()
+)
+
+// Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header
+private fun String.toFormField(): RequestBody = RequestBody.create(null, this)
